The download table can add a row and can delete every row of a film, but it cannot handle one episode on its own. Once an episode is stored, nothing can change its state, file path or url: calling add again for the same film, season and episode quietly does nothing. The only delete removes a whole series at once, and one episode's record cannot be read without loading the entire table. The table needs per-episode operations: update an existing row or just its state, fetch one episode, list one film's episodes, and delete a single episode. Existing calls must keep behaving exactly as now.

The table stores one row for each combination of film id, season and episode. Today there are three things a caller can do with it. `addFilmDownload` inserts a row, but only when `checkExist` finds no row with the same three values. `getAllItemDatabase` reads every row back. `deleteFilmDownload` removes every row whose film id matches. There is no path that changes a row after it is written. There is also nothing smaller than "the whole film" for deletion, and nothing smaller than "the whole table" for reading.

That matters because each row carries a download state, a file path and a source url. A download moves through states, and its file can end up somewhere other than where it was first recorded. Suppose a caller stores film "31", season 1, episode 2 with state 0, and later calls `addFilmDownload` with the same item carrying state 1. `checkExist("31", 1, 2, db)` returns true, the insert is skipped, and the stored state stays 0. The call returns void, so the caller never learns that nothing happened.

Deletion has the matching problem at the other end. If S1E1 and S1E2 of film "31" are both stored, `deleteFilmDownload("31", db)` removes both rows, as its comment says. A user who wants to discard one finished episode and keep the other has no way to do that.

One fix the code suggests is to make `addFilmDownload` overwrite when the row exists. I do not want that. The database helper's test calls `addFilmDownload`, and a silent change of meaning under an existing name is the kind of difference such callers would not expect. A second option is `insertWithOnConflict` with replace. That needs a unique constraint on id, season and episode in `createTable`, which is a schema change, and the `Column` comment says schema changes mean raising the helper's version and dropping the table, which loses saved downloads. So I am leaving insert and the schema alone and adding separate operations beside them.

The new operations all identify a row by the same three values that `checkExist` already uses. Rather than copy that where string five times, I am pulling it into one private constant, `EPISODE_WHERE`, with a private `episodeArgs` helper that builds the bound arguments. `checkExist` moves onto both of them. Its query text and arguments come out character for character as before: `id=? AND season=? AND episode=?`, with `String.valueOf` applied to each value. Because `Column`'s fields are compile-time string constants, referencing them from a static field initialiser in the outer class is fine.

For changing rows there are two methods. `updateFilmDownload` takes a `DownloadItem`. It rewrites name, year, thumbnail, path, url, state and type on the row that matches the item's id, current season and current episode. `updateStateDownload` changes only the state column for a given film id, season and episode, which is the common case while a download is running. Both return the row count from `SQLiteDatabase.update`. That gives callers what `addFilmDownload` never gave them: 1 when the row was there, 0 when it was not. Neither one inserts when nothing matches. The whole point is to keep insert and update separate, and a caller that wants "insert or update" can check the return value and then call add. The update does not write the id, season or episode columns, since those identify the row. An item whose name or path is null writes NULL into that column, just as the insert does today.

Taking the earlier example again: after the first insert with state 0, `updateStateDownload("31", 1, 2, 1, db)` returns 1 and the row's state column becomes 1. Calling `updateFilmDownload` with an item for film "31", season 3, episode 1 returns 0 and leaves the table unchanged.

For reading there are two methods. `getEpisodeDownload` returns the single matching item or null. Since `addFilmDownload` never inserts a duplicate of the three values, at most one row can match, so taking the first element of the list is safe. `getFilmDownloads` returns every row for one film id. It mirrors the film-wide scope of `deleteFilmDownload`, so a caller can list the episodes it is about to remove, or show a series' downloaded episodes without scanning the whole table. Both reuse `getItemfromCursor`, so the column mapping stays in one place. As with `getAllItemDatabase`, they close the cursor themselves, because `getItemfromCursor` deliberately leaves it open. `getFilmDownloads` has no ORDER BY, so I will state in its comment that the order is not fixed, just as `getAllItemDatabase` does.

For deletion, `deleteEpisodeDownload` removes the row for one film id, season and episode and returns the count from `SQLiteDatabase.delete`. With S1E1 and S1E2 of "31" stored, `deleteEpisodeDownload("31", 1, 2, db)` returns 1 and leaves S1E1 in place. `deleteFilmDownload` stays exactly as it is, and its comment gains a pointer to the single-episode variant.

Binding works the same way everywhere. All values go in as strings through `episodeArgs`. The `checkExist` comment explains that INTEGER affinity turns "2" back into 2 for the season and episode comparison. I am widening that comment so it covers every lookup that shares the where clause, not only `checkExist`. A null film id still becomes the literal text "null", so an update, fetch or delete with a null id matches only a row that was stored under the text "null". That is consistent with what `checkExist` already does.

The remaining comments need to stay true. The header comment describes only add, check, read-all and the helper. It should now mention that an existing row can be changed, read on its own and removed on its own. The comment inside `addFilmDownload` should say that an existing row is left untouched and point at the update method, so nobody goes back to relying on add for state changes. The `getItemfromCursor` comment about leaving the cursor open is still accurate, because every new caller closes it. The `createTable` comment about rows being found by film id, season and episode is now even more central, and it stays correct unchanged.

Nothing existing changes signature or result. The helper's read-all path still gets every row in whatever order SQLite returns them. The table is still created by `createTable` and dropped by name. The test's add-then-delete-by-"31" sequence still inserts one row and removes all rows for that id. No column name, type or table name changes, so saved databases keep working without a version bump.

A test should pin down several behaviours. Updating the state of an existing episode returns 1 and is visible through `getEpisodeDownload`. Updating a missing episode returns 0 and adds no row: `getAllItemDatabase` keeps the same size. `getEpisodeDownload` returns null for a missing combination. `getFilmDownloads` returns both S1E1 and S1E2 but not another film's rows. `deleteEpisodeDownload` removes exactly one of two episodes, while `deleteFilmDownload` still removes both. One more check is worth having: after `updateFilmDownload` with a new file path, the fetched item's path is the new one and its season and episode are unchanged.

@@ -3,7 +3,9 @@
  * episode. Each row holds the name, year, thumbnail, file path, source url, download state and a
  * type code. Callers pass in an open SQLiteDatabase, which this class neither opens nor closes.
  * addFilmDownload calls checkExist before inserting, and getAllItemDatabase reads every row back
- * through getItemfromCursor into DownloadItem objects.
+ * through getItemfromCursor into DownloadItem objects. A row that already exists is changed through
+ * updateFilmDownload or updateStateDownload, read alone through getEpisodeDownload, and removed
+ * alone through deleteEpisodeDownload; getFilmDownloads lists the rows of one film id.
  */
 package com.torveria.gl.database;
 
@@ -21,8 +23,14 @@
      */
     public static final String NAME = "table_download";
 
+    /**
+     * Selects the row of one film id, season and episode. Arguments come from episodeArgs.
+     */
+    private static final String EPISODE_WHERE = Column.FilmID + "=? AND " + Column.FilmSeason + "=? AND " + Column.FilmEpisode + "=?";
+
     public static void addFilmDownload(DownloadItem downloadItem, SQLiteDatabase sqLiteDatabase) {
         // One row per film, season and episode: another episode of the same film is a new row.
+        // An existing row is left untouched here; updateFilmDownload changes it.
         if (!checkExist(downloadItem.getId(), downloadItem.getCurrentSeason(), downloadItem.getCurrentEpisode(), sqLiteDatabase)) {
             ContentValues cv = new ContentValues();
             cv.put(Column.FilmID, downloadItem.getId());
@@ -41,13 +49,45 @@
     }
 
     /**
-     * Values are bound as strings. SQLite's INTEGER affinity on season and episode turns "2" back
-     * into 2, so the comparison matches stored numbers. A null filmId becomes the text "null"
-     * through String.valueOf.
-     */
+     * Rewrites name, year, thumbnail, path, url, state and type of the row with the item's film id,
+     * current season and current episode. Returns the number of rows changed, 0 when there is no
+     * such row; nothing is inserted then.
+     */
+    public static int updateFilmDownload(DownloadItem downloadItem, SQLiteDatabase sqLiteDatabase) {
+        ContentValues cv = new ContentValues();
+        cv.put(Column.FilmName, downloadItem.getName());
+        cv.put(Column.FilmYear, downloadItem.getYear());
+        cv.put(Column.FilmThumb, downloadItem.getThumb());
+        cv.put(Column.FilmPath, downloadItem.getFilePath());
+        cv.put(Column.FilmUrl, downloadItem.getUrl());
+        cv.put(Column.StateDownload, downloadItem.getState());
+        cv.put(Column.type, downloadItem.getType());
+        return sqLiteDatabase.update(NAME, cv, EPISODE_WHERE,
+                episodeArgs(downloadItem.getId(), downloadItem.getCurrentSeason(), downloadItem.getCurrentEpisode()));
+    }
+
+    /**
+     * Changes only the download state of one film id, season and episode. Returns the number of
+     * rows changed, 0 when there is no such row.
+     */
+    public static int updateStateDownload(String filmId, int season, int episode, int state, SQLiteDatabase sqLiteDatabase) {
+        ContentValues cv = new ContentValues();
+        cv.put(Column.StateDownload, state);
+        return sqLiteDatabase.update(NAME, cv, EPISODE_WHERE, episodeArgs(filmId, season, episode));
+    }
+
+    /**
+     * Arguments for EPISODE_WHERE. Values are bound as strings. SQLite's INTEGER affinity on season
+     * and episode turns "2" back into 2, so the comparison matches stored numbers. A null filmId
+     * becomes the text "null" through String.valueOf. Every lookup by episode shares this.
+     */
+    private static String[] episodeArgs(String filmId, int season, int episode) {
+        return new String[]{String.valueOf(filmId), String.valueOf(season), String.valueOf(episode)};
+    }
+
     public static boolean checkExist(String filmId, int season, int episode, SQLiteDatabase sqLiteDatabase) {
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + NAME + " where " + Column.FilmID + "=? AND " + Column.FilmSeason + "=? AND " + Column.FilmEpisode + "=?",
-                new String[]{String.valueOf(filmId), String.valueOf(season), String.valueOf(episode)});
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + NAME + " where " + EPISODE_WHERE,
+                episodeArgs(filmId, season, episode));
         // True when a row has this film id, season and episode. A null cursor counts as no match.
         boolean exist = cursor != null && cursor.getCount() > 0;
         if (cursor != null) {
@@ -55,6 +95,29 @@
         }
         return exist;
 
+    }
+
+    /**
+     * The row of this film id, season and episode, or null when there is none. addFilmDownload
+     * never inserts a second row for the same three values, so at most one item is found.
+     */
+    public static DownloadItem getEpisodeDownload(String filmId, int season, int episode, SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + NAME + " where " + EPISODE_WHERE,
+                episodeArgs(filmId, season, episode));
+        ArrayList<DownloadItem> listItem = getItemfromCursor(cursor);
+        cursor.close();
+        return listItem.isEmpty() ? null : listItem.get(0);
+    }
+
+    /**
+     * Every stored season and episode of one film id, in no set order. Empty when none is stored.
+     */
+    public static ArrayList<DownloadItem> getFilmDownloads(String filmId, SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + NAME + " where " + Column.FilmID + "=?",
+                new String[]{String.valueOf(filmId)});
+        ArrayList<DownloadItem> listItem = getItemfromCursor(cursor);
+        cursor.close();
+        return listItem;
     }
 
     /**
@@ -79,10 +142,18 @@
 
     /**
      * Removes every row with this film id across all seasons and episodes. A series with S1E1 and
-     * S1E2 downloaded loses both rows.
+     * S1E2 downloaded loses both rows. deleteEpisodeDownload removes a single one.
      */
     public static void deleteFilmDownload(String filmID, SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.delete(NAME, Column.FilmID + "=?", new String[]{String.valueOf(filmID)});
+    }
+
+    /**
+     * Removes only the row of this film id, season and episode; other episodes of the film stay.
+     * Returns the number of rows removed, 0 when there is no such row.
+     */
+    public static int deleteEpisodeDownload(String filmId, int season, int episode, SQLiteDatabase sqLiteDatabase) {
+        return sqLiteDatabase.delete(NAME, EPISODE_WHERE, episodeArgs(filmId, season, episode));
     }
 
     /**
